When posting a log fails, the app only says that it failed. The user cannot tell a dropped connection from a site that refused the form, or from a redirect to some other page such as a sign-in page. They retry blindly or give up.

A failed post should keep today's failure text and add a short reason: the HTTP status and, for a redirect, where it pointed, or the kind of network error. Since this message is longer, it should stay on screen long enough to read. Success handling, the reload after success and the request sent must not change.

Today doInBackground reduces every submission to one Boolean. It posts the four form fields with redirects turned off. It counts the post as successful only when the first response is a redirect whose Location contains "?logok=". Every other case yields false: a redirect somewhere else, a plain response with no redirect, and an IOException from the call or from reading the body. onPostExecute then picks between http_log_post_ok and http_log_post_failed. The reasons stay behind in the log, as the response body through Log.info or the exception through Log.warn, and the user never sees them. From the screen alone, three different situations look identical, and each calls for a different reaction: check the connection, fix the form, or sign in again.

The information is already in hand at the point of decision. The code holds the Response, with its code() and the Location header it has just read, and the catch block holds the exception. What is missing is a way to carry that reason from the background thread to onPostExecute. The AsyncTask result is the natural channel, so I am replacing the Boolean result with a small nested Outcome. It pairs a success flag with a short detail string, and the detail stays null on success. The class declaration then names SubmitLogTask.Outcome as the result type. It has to be qualified there, because the extends clause sits outside the class body.

Another route the code suggests is to keep the Boolean and set a private failure-detail field inside doInBackground for onPostExecute to read. AsyncTask does make such fields visible to onPostExecute. But that would split one answer across the return value and a side field, and the two could drift apart. Putting both in the returned Outcome keeps the decision in a single value, which is also what onPostExecute branches on. Nothing outside the class depends on the result type. Callers only construct the task and call execute with four strings, and both the fragment and the test do exactly that. Changing the generic result parameter therefore breaks no caller.

The detail text is built by a small static helper, describeStatus, from the status code and a location string. An empty location gives "HTTP " plus the code. Otherwise the location follows the code after a space. The redirect branch passes redirectLocation. Because of the "" default in response.header, that value is an empty string when the header is missing, and the helper then simply omits it. The non-redirect branch passes "". For an IOException the detail is the exception's simple class name. A name such as UnknownHostException or SocketTimeoutException is short and still tells the user which kind of problem occurred. The exception message could be long, or null, and would read poorly in a toast.

The detail is untranslated on purpose. It consists of a protocol status, a path or an exception type, and none of these has a meaningful translation. The localised part stays in http_log_post_failed. onPostExecute fetches it with activity.getString and appends the detail in parentheses. Then it shows the toast with the CharSequence overload of Toast.makeText and Toast.LENGTH_LONG, because the longer message needs more time to read. The success branch keeps its current shape exactly: it shows http_log_post_ok with LENGTH_SHORT, then starts CacheDownloadTask. The ordering of toast before reload and the comment about the counts stay as they are.

The log output stays the same. Log.info still writes "post log ok" or "post log failed", now decided by outcome.ok instead of comparing the Boolean to true. The body of any response that did not pass the check is still logged before response.close(), and Log.warn(e) still runs in the catch. If reading that body throws, the catch replaces the outcome with the exception's type. That is honest, because the failure then really was an I/O problem. The local variable is assigned on every path through the try and in the catch, so returning it after the try stays well defined.

Some edge cases need care. A redirect without a Location header used to fail the contains test silently. It still fails, and it now reports just the status, for example "HTTP 302". A redirect to "/site/login" would report "HTTP 302 /site/login". A 200 response that returns the form page reports "HTTP 200". When the activity is gone, onPostExecute still returns before touching any toast. The test that constructs the task with null therefore behaves as it does now. The outcome itself is never null, since every path in doInBackground builds one.

Two examples show the difference. Suppose the site answers with a 302 whose Location ends in "?logok=1". The present code returns true, toasts http_log_post_ok and reloads. The new code returns Outcome(true, null) and does exactly the same. Now suppose the site answers with 200 and the form page. The present code returns false and shows only the bare failure text for a short time. The new code shows that same text followed by " (HTTP 200)", for a long duration, and starts no reload. A missing network gives the failure text followed by " (UnknownHostException)" instead of the bare text.

The file header describes only the success path and the reload. I am adding one sentence to it, saying that a failed post names the status, the redirect target or the exception type. The comments inside doInBackground that explain the empty default and the body logging stay true. I am adding brief comments on the two failure branches saying what each usually means. For the redirect branch I say only "for instance" a sign-in page, because the site's actual redirect targets are probably varied.

A test should pin down the mapping from response to outcome. It should check that a redirect containing "?logok=" is ok with a null detail. It should check that a redirect elsewhere carries the status and the location, and that a missing Location carries the status alone. It should check that a non-redirect carries just "HTTP " and the code, and that an IOException carries the exception's simple name. A direct test of describeStatus covers the empty and non-empty location cases without any network, because the helper is static and package-visible through the class. It is also worth asserting that the success path still leaves the detail null, so the toast text there cannot change by accident.

@@ -3,7 +3,8 @@
  * parameters in the order date, type, user name and description. Redirects are not followed, so
  * the task inspects the first response: it succeeds only when that response is a redirect whose
  * Location contains ?logok=. On success onPostExecute toasts and starts a CacheDownloadTask, which
- * reloads the logs and counts from the site.
+ * reloads the logs and counts from the site. On failure the toast adds the HTTP status, the
+ * redirect target or the network exception type to the failure text.
  */
 package net.zalderia.tint.tasks;
 
@@ -25,14 +26,14 @@
 import net.zalderia.tint.CacheActivity;
 import net.zalderia.tint.R;
 
-public class SubmitLogTask extends AsyncTask<String, Void, Boolean> {
+public class SubmitLogTask extends AsyncTask<String, Void, SubmitLogTask.Outcome> {
     public SubmitLogTask(CacheActivity activity) {
         this.activityRef = new WeakReference<>(activity);
     }
 
     @Override
-    protected Boolean doInBackground(String... parameters) {
-        Boolean submitOK;
+    protected Outcome doInBackground(String... parameters) {
+        Outcome outcome;
         // TODO duplicate code
         OkHttpClient.Builder builder = new OkHttpClient.Builder().cookieJar(App.cacheStore).followRedirects(false);
         final OkHttpClient client = builder.build();
@@ -55,43 +56,76 @@
             br0.post(fbl.build());
 
             Response response = client.newCall(br0.build()).execute();
-            submitOK = false;
             if (response.isRedirect()) {
                 // The empty default means requireNonNull never throws here; a redirect without a
                 // Location header simply fails the contains test.
                 String redirectLocation = Objects.requireNonNull(response.header("Location", ""));
                 if (redirectLocation.contains("?logok=")) {
-                    submitOK = true;
+                    outcome = new Outcome(true, null);
+                } else {
+                    // A redirect anywhere else, for instance to a sign-in page, means the log was
+                    // not stored; the detail names where the site sent us.
+                    outcome = new Outcome(false, describeStatus(response.code(), redirectLocation));
                 }
+            } else {
+                // No redirect at all usually means the site sent the form back, for instance
+                // because a field was refused.
+                outcome = new Outcome(false, describeStatus(response.code(), ""));
             }
             // Any response that did not pass the check has its body logged, redirects elsewhere
             // included.
-            if (!submitOK) {
+            if (!outcome.ok) {
                 Log.info(Objects.requireNonNull(response.body()).string());
             }
             response.close();
         } catch(IOException e) {
             Log.warn(e);
-            submitOK = false;
+            // The exception type tells a timeout from a missing connection without a long text.
+            outcome = new Outcome(false, e.getClass().getSimpleName());
         }
-        return submitOK;
+        return outcome;
     }
 
     @Override
-    protected void onPostExecute(Boolean result) {
-        Log.info(result == true ? "post log ok" : "post log failed");
+    protected void onPostExecute(Outcome outcome) {
+        Log.info(outcome.ok ? "post log ok" : "post log failed");
         CacheActivity activity = activityRef.get();
         // Nothing to show once the screen that started this is gone.
         if (activity == null) {
             return;
         }
-        Toast.makeText(activity, result ? R.string.http_log_post_ok : R.string.http_log_post_failed, Toast.LENGTH_SHORT).show();
-        if (result) {
+        if (outcome.ok) {
+            Toast.makeText(activity, R.string.http_log_post_ok, Toast.LENGTH_SHORT).show();
             // The new log appears only after this reload, which also recomputes the per-type
             // counts.
             new CacheDownloadTask(activity).execute();
+        } else {
+            // The translated text comes first and the reason follows; shown longer so it can be
+            // read.
+            String message = activity.getString(R.string.http_log_post_failed) + " (" + outcome.detail + ")";
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
     }
 
     private WeakReference<CacheActivity> activityRef;
+
+    // Short, untranslated detail appended to the failure toast: the HTTP status and, for a
+    // redirect, where it pointed.
+    static String describeStatus(int code, String location) {
+        if (location.isEmpty()) {
+            return "HTTP " + code;
+        }
+        return "HTTP " + code + " " + location;
+    }
+
+    /** Result of one submission; detail is null on success and a short reason otherwise. */
+    static final class Outcome {
+        final boolean ok;
+        final String detail;
+
+        Outcome(boolean ok, String detail) {
+            this.ok = ok;
+            this.detail = detail;
+        }
+    }
 }
